Before the navigator has received its first usable GPS fix, the trip screen shows made-up numbers for the target. Distance to the target and distance to end show a zero distance, as if the user were already there. Bearing shows "-1.0" and heading shows "0.0". The direction field is already left blank in this state, so the display is inconsistent. It also misleads someone who glances at it right after starting navigation. Until a real fix exists, the distance, bearing and heading fields should be blank like the direction field. Once a fix arrives, the display should be exactly as it is today.

The trip fields are written in updateFields. positionChanged calls it for every location event, including null positions and GpsFixData.BAD_FIX. Before the first usable fix, currentFix is null, and every getter falls back to a sentinel. getDistance returns 0, getBearing returns -1 and getHeading returns 0. distanceToEnd is still at its initial 0 because positionChanged only assigns it together with currentFix. updateFields formats these sentinels without checking. Fields 28 and 31 receive fm.getDistanceValue(0), which reads as "at the target". Field 30 receives String.format("%2.1f", -1.0), which is "-1.0". Field 33 receives "0.0", which reads as heading due north.

The file already treats the no-fix state as "nothing to show" in one place. getDirection returns null without a fix, and updateFields then writes TripField.BLANK to field 29. getLocation likewise returns an empty string for field 32. So the distance, bearing and heading fields are the only ones that turn "unknown" into a value. A zero distance is the worst case, because it is exactly what the user expects to see on arrival. The comment above the getters even records that the bearing sentinel gets printed as "-1.0".

One option is to change the getters to return something else, but no value in a long or a double means "unknown" to a formatter. getHeading is also public and may have callers outside this class that rely on 0. I therefore leave all getters and their return values alone. The decision moves into updateFields: with currentFix present, the four fields are formatted exactly as before; without it, each gets TripField.BLANK, the same value already used for the direction. TripField is already imported, so nothing new is needed. I keep the write order at 28, 31, 30, 33, then 32, then 29. Anything that observes the fields sees the same sequence of setValue calls as today.

I guard on currentFix and not on the incoming position, and that matters. Once a good fix has arrived, a following null or BAD_FIX still leaves currentFix set. The comment in positionChanged says the fields are then refreshed from the old fix, and that behaviour must stay. Only the state before the first usable fix changes. currentFix is never reset to null, so that state exists only from start until the first good fix. Field 31 uses distanceToEnd rather than getDistance, and it is safe under the same guard. Whenever currentFix is non-null, positionChanged has assigned distanceToEnd from that same fix in the same branch.

Two examples. Right after start, suppose a BAD_FIX arrives first. Today fields 28 and 31 show the formatted zero distance, 30 shows "-1.0", 33 shows "0.0", 29 is blank and 32 is empty. Afterwards, fields 28, 31, 30, 33 and 29 are all TripField.BLANK, and 32 is still empty. Now take a good fix 150 m from the target with a true course of 90 degrees. Both today and afterwards, field 28 and field 31 show the formatted 150 and field 30 shows "90.0". Heading and direction come from the fix as before.

The arrival logic is untouched. The tone, the ordered NAVIGATION_FINISH broadcast and the hysteresis on arrived all stay as they are. The is2DPrecision flag still only feeds getLocation. Two comments need mending. The one above the getters must no longer say that the bearing sentinel is printed. The one on distanceToEnd should note that the value is only displayed once a fix exists.

A test should start a navigator and feed positionChanged a null, then GpsFixData.BAD_FIX. After each, it should assert that fields 28, 29, 30, 31 and 33 hold TripField.BLANK. It should then feed a valid fix and check that the fields carry the formatted distance, bearing and heading. Finally, it should feed another BAD_FIX and assert the values stay those of the previous good fix rather than going blank.

Callers that construct, start and stop the navigator, or read getCurrentlyNavigatedPoint, are unaffected. Neither the constructors nor those methods change.

@@ -37,7 +37,8 @@
 	private Context appContext;
 	
 	/**
-	 * Copies the distance computed in positionChanged and stays 0 until the first usable fix.
+	 * Copies the distance computed in positionChanged and stays 0 until the first usable fix;
+	 * updateFields only displays it once such a fix exists.
 	 */
 	private double distanceToEnd = 0;
 	
@@ -65,7 +66,8 @@
 	
 	/**
 	 * With no fix these getters return sentinels: 0 for the distance here and -1 for the bearing
-	 * below, which updateFields prints as "-1.0".
+	 * below. updateFields never displays them; it writes TripField.BLANK to the distance,
+	 * bearing and heading fields until the first usable fix arrives.
 	 */
 	private long getDistance() {
 		return (currentFix!=null) ? GeodeticUtil.getDistance(currentFix, gpsFixDataToNavigate) : 0;	
@@ -89,14 +91,24 @@
 
 	public void updateFields(boolean is2DPrecision) {
 		UnitFormatter fm = new UnitFormatter();
-		TripFieldManager.getFieldById(28).
-		setValue(fm.getDistanceValue(getDistance()));
-		TripFieldManager.getFieldById(31).
-		setValue(fm.getDistanceValue(distanceToEnd));
-		TripFieldManager.getFieldById(30).
-		setValue(String.format("%2.1f", getBearing()));
-		TripFieldManager.getFieldById(33).
-		setValue(String.format("%2.1f", (float) getHeading()));
+		// Without a usable fix there is nothing to measure from, so distance, bearing and
+		// heading are blanked like the direction below instead of showing their sentinels.
+		if (currentFix != null) {
+			TripFieldManager.getFieldById(28).
+			setValue(fm.getDistanceValue(getDistance()));
+			TripFieldManager.getFieldById(31).
+			setValue(fm.getDistanceValue(distanceToEnd));
+			TripFieldManager.getFieldById(30).
+			setValue(String.format("%2.1f", getBearing()));
+			TripFieldManager.getFieldById(33).
+			setValue(String.format("%2.1f", (float) getHeading()));
+		}
+		else {
+			TripFieldManager.getFieldById(28).setValue(TripField.BLANK);
+			TripFieldManager.getFieldById(31).setValue(TripField.BLANK);
+			TripFieldManager.getFieldById(30).setValue(TripField.BLANK);
+			TripFieldManager.getFieldById(33).setValue(TripField.BLANK);
+		}
 		TripFieldManager.getFieldById(32).
 		setValue(getLocation(is2DPrecision));
 		// With no fix there is no direction, so TripField.BLANK is written instead of null.
